When a component instantiation is checked, the same declaration data is looked up by name over and over, and the port map is fetched from the tree several times. The positional check also goes back to the map by name for its threshold. Each instantiation should read its declaration data once, with the same issues reported as today.

Today `visitComponentInstantiationStatement` calls `portMaps.get(componentName)` three times: once for the null test, once to copy the set for the named check, and once for the no-port-map check. It also calls `tree.portMap()` four times. The positional path is worse. `checkComponentInstantiationWithPortMapWithNotNamedElement` receives the component name and does its own `lastOutList.get(componentName)`. That hides the fact that it only needs one integer, and it spreads the name-based lookup over two methods. Nothing is wrong with the results, but the repetition makes the dispatch harder to read. It also invites the kind of mistake the existing comment warns about, such as passing the stored set instead of a copy.

I want to read the declared port set and the port map into locals once at the top of the visitor and branch on those. For the positional case I will resolve the threshold in the visitor and hand the private check an `int` instead of the name. I could instead bundle both maps into one small value type per component, but that restructures the declaration side too and goes beyond removing the duplicate lookups. The two maps are always filled together in `visitComponentDeclaration`, so once the set is non-null the threshold entry exists too. Unboxing it is therefore safe.

Behaviour must stay exactly as it is. The named check still gets `new HashSet<>(declaredPortNames)`, so the stored set is never emptied. The comment about the fresh copy stays true. The positional comparison is still `size() < threshold`. Take a declaration with the threshold 3 from the existing example. Two positional elements give 2 < 3 and raise "Map all the missing output ports." before and after the change. Three elements give no issue in both versions. A named map that misses `c` still reports "Map all the missing output ports: c.". A test should instantiate the same component twice with named maps and check that the second instantiation is judged against the full set. Another should check that positional counts just below and at the threshold behave as described.

@@ -91,23 +91,26 @@
   @Override
   public void visitComponentInstantiationStatement(ComponentInstantiationStatementTree tree) {
     String componentName = tree.instantiatedUnit().firstToken().text().toLowerCase();
+    Set<String> declaredPortNames = portMaps.get(componentName);
+    PortMapTree portMap = tree.portMap();
 
     // Lookup is on the lowercased text of the instantiated unit. Components with no earlier declaration
     // are skipped.
-    if (portMaps.get(componentName) != null) {
-      if (tree.portMap() != null) { // is there a port map in the instantiation ?
+    if (declaredPortNames != null) {
+      if (portMap != null) { // is there a port map in the instantiation ?
 
         // Only the first association element decides which check runs.
-        if (tree.portMap().associationList().elements().get(0).formalPart() == null) {
+        if (portMap.associationList().elements().get(0).formalPart() == null) {
           // is port map named? (port_x => xxx vs xxx)
-          checkComponentInstantiationWithPortMapWithNotNamedElement(tree.portMap(), componentName);
+          // Both maps are filled together, so the threshold exists whenever the port set does.
+          checkComponentInstantiationWithPortMapWithNotNamedElement(portMap, lastOutList.get(componentName));
         } else {
           // A fresh copy is passed because the named check removes entries from it; passing the
           // stored set would empty it for later instantiations of the same component.
-          checkComponentInstantiationWithPortMapWithNamedElement(tree.portMap(), new HashSet<>(portMaps.get(componentName)));
+          checkComponentInstantiationWithPortMapWithNamedElement(portMap, new HashSet<>(declaredPortNames));
         }
       } else {
-        checkComponentInstantiationWithNoPortMap(tree, portMaps.get(componentName));
+        checkComponentInstantiationWithNoPortMap(tree, declaredPortNames);
       }
     }
     super.visitComponentInstantiationStatement(tree);
@@ -132,10 +135,10 @@
     }
   }
 
-  private void checkComponentInstantiationWithPortMapWithNotNamedElement(PortMapTree portMap, String componentName) {
+  private void checkComponentInstantiationWithPortMapWithNotNamedElement(PortMapTree portMap, int positionalThreshold) {
     // Only the element count is compared with the declaration's threshold: with a threshold of 3,
     // two elements raise an issue and three or more do not.
-    if (portMap.associationList().elements().size() < lastOutList.get(componentName)) {
+    if (portMap.associationList().elements().size() < positionalThreshold) {
       addPreciseIssue(portMap, "Map all the missing " + portTypes() + " ports.");
     }
   }
